The e-paper screen always opens on the first paper. A reader who normally reads one of the other two papers has to switch by hand every time the screen is opened. The screen is also rebuilt on rotation, and that sends the reader back to the first paper too.

The screen should remember which paper was last chosen and open on it next time. The matching radio button should be checked, so the tabs and the content agree. The first paper stays the default when nothing has been chosen yet or the stored choice is not a known paper.

Today initData sets the title, gets the support fragment manager and calls ShowFragment(1) without condition. The comment says it does this so the first paper appears without waiting for a radio check event. Nothing records which paper the reader picked in clickRadioGroup. Every onCreate therefore lands on the first paper, whether it is a fresh launch or a rotation. That is the gap. The choice is lost as soon as the activity goes away.

I will keep the last position in a small private SharedPreferences file. The platform already provides it and it survives both recreation and a full restart. A saved instance state Bundle would only cover rotation. The complaint is as much about reopening the screen later as about turning the device, so preferences fit better. The value stored is the same 1, 2 or 3 that ShowFragment already takes, which keeps the stored format trivial.

The awkward part is keeping the radio group in step. If initData only shows the stored paper, the group still shows whatever button the layout checks by default. That is probably the first paper's button. If initData checks the right button, ViewUtils has already bound clickRadioGroup, so checking it fires ShowFragment a second time. That second call begins another transaction that replaces the fragment with itself. To avoid this, ShowFragment will remember the position it currently shows and return early when asked for the same one. Then initData can call ShowFragment with the stored position and check the matching button. The listener call that follows does nothing. The field starts at 0, which is never a real position, so the first call always goes through.

For that guard to work, the position must be normalised before it is compared. The switch in ShowFragment already treats anything other than 2 or 3 as the first paper through its default branch. I will apply the same rule up front and turn any other value into 1. Then a stored 7 is tracked as 1 and not as 7. The later switch keeps its default branch, so its shape stays the same. initData checks its button based on currentPosition, not the raw stored value, so a bad stored value also checks the first button.

Saving happens inside ShowFragment, right after the guard passes. Every real switch, whether from a tap or from start-up, is then recorded in one place. I use commit on the editor because the value is tiny and it writes at once. ShowFragment only runs after initData has created prefs, so the preferences object is always ready. Nothing can check a button earlier, since inject only fills fields and binds listeners and does not check anything.

Two comments become false and need mending. One is the comment in initData about always showing the first paper. The other is the Javadoc on ShowFragment, which says a new transaction begins on each call; that is no longer true for a repeated position. The comment in clickRadioGroup about unknown ids falling back to the first paper stays true. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

Take a concrete case. The reader last picked the third paper, so the stored value is 3. Under the present lines onCreate calls ShowFragment(1) and shows SmxrbFragment. Under the new lines initData reads 3 and ShowFragment(3) creates HhsbFragment and commits a replace. Then rbHhsb.setChecked(true) fires clickRadioGroup, and its ShowFragment(3) returns at once because currentPosition is already 3. On a first run there is no stored value, so the default of 1 applies and the result matches today's: the first paper is shown and its button checked.

A test should pin down a few things. A stored 2 opens XbcfFragment with rbXbcf checked and the fragment manager holding only one committed transaction from start-up. Tapping another paper updates the stored value. An unknown stored value such as 7 opens the first paper and also rewrites the stored value to 1.

@@ -6,6 +6,8 @@
  */
 package com.telvotra.smxdaily.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +52,10 @@
 	private XbcfFragment xbcfFragment;
 	private HhsbFragment hhsbFragment;
 	private FragmentTransaction transaction;
+	private int currentPosition;
+	private SharedPreferences prefs;
+	private static final String PREFS_NAME = "epaper";
+	private static final String KEY_LAST_PAPER = "last_paper";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,22 @@
 	private void initData() {
 		title.setText("读报");
 		manager = this.getSupportFragmentManager();
-		// Shows the first paper at start without waiting for a radio check event.
-		ShowFragment(1);
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Reopens the paper chosen last time, or the first paper when none was stored yet, without
+		// waiting for a radio check event.
+		ShowFragment(prefs.getInt(KEY_LAST_PAPER, 1));
+		// Checking the button fires clickRadioGroup, which ShowFragment ignores for the paper already shown.
+		switch (currentPosition) {
+		case 2:
+			rbXbcf.setChecked(true);
+			break;
+		case 3:
+			rbHhsb.setChecked(true);
+			break;
+		default:
+			rbSmxrb.setChecked(true);
+			break;
+		}
 	}
 
 	@OnClick(R.id.top_head)
@@ -95,10 +115,20 @@
 	}
 
 	/**
-	 * Begins a new transaction on each call. replace takes out whatever fragment is in
-	 * fl_epaper_show, and reusing the stored instances keeps one object per paper.
+	 * Any position other than 2 or 3 means the first paper. A call for the paper already shown does
+	 * nothing; otherwise the position is stored for the next start and a new transaction begins.
+	 * replace takes out whatever fragment is in fl_epaper_show, and reusing the stored instances
+	 * keeps one object per paper.
 	 */
 	private void ShowFragment(int position) {
+		if (position != 2 && position != 3) {
+			position = 1;
+		}
+		if (position == currentPosition) {
+			return;
+		}
+		currentPosition = position;
+		prefs.edit().putInt(KEY_LAST_PAPER, position).commit();
 		transaction = manager.beginTransaction();
 
 		switch (position) {
